Cancelling the "saving" dialog on the signature screen does not really cancel anything. Once the save task has started, the sending app still opens, the screen still closes and the caller is still told the albaran was signed. The send, the result and the close are also triggered from the worker thread instead of the main thread.

After this work, cancelling the dialog should stop the send, the result and the close, and the screen should stay open so the user can try again. Sending and closing should happen on the main thread, and only after the PDF has been saved.

Today `saveAsync` shows a cancellable `ProgressDialog` and runs `Guardar_AsyncTask`. The dialog's cancel listener calls `cancel(true)` on the task. `doInBackground` calls `savePDFtoFile`, and that method does everything in one go. It writes the PDF through `oAlb.savePDFtoFile`, builds the send intent, calls `startActivity`, calls `setResult(RESULT_OK)` with `vienefirmar` = 1, and calls `finish()`. All of this runs on the worker thread.

`cancel(true)` only sets a flag and interrupts the thread. Nothing in `savePDFtoFile` checks that flag, and file writing is not guaranteed to react to an interrupt. So the cancel has no effect on the part the user actually cares about.

Take a user who presses accept and then backs out of the dialog while the PDF is being written. Today `uriPDF` still comes back non-null, the sending app still opens, and the activity still finishes. The caller still gets `vienefirmar` = 1 as if the user had gone ahead. The only visible difference is that `onPostExecute` is skipped for a cancelled task, so the success toast never shows. The screen disappears with no confirmation at all. On top of that, `startActivity`, `setResult` and `finish` are activity calls that belong on the main thread, not inside `doInBackground`.

The cleanest fix uses a guarantee `AsyncTask` already gives: `onPostExecute` runs on the UI thread and is never called for a cancelled task. That holds even when the cancel arrives after `doInBackground` has returned but before the result is delivered. So I split the work. `savePDFtoFile` will only write the PDF, keep `uriPDF`, set `errorMsg` on failure, and return whether the Uri is non-null. A new private method on the task, `enviarPDF`, takes the existing code that builds the intent through `instanceIntent4SendPDF`, starts it, sets the result and finishes. `onPostExecute` calls it in the `result == 1` branch, after dismissing the dialog and showing the `t_firma_guard` toast.

I also want `doInBackground` to return 0 straight away if `isCancelled()` is already true when it starts, so nothing is written for a cancel that lands first. I prefer this to sprinkling `isCancelled()` checks inside `savePDFtoFile` around `startActivity`. Such checks would still leave a window between the check and the call, and they would keep the UI work on the worker thread. Moving the work into `onPostExecute` closes both problems with one rule.

With the new lines, the same press-accept-then-back-out sequence goes like this. Backing out still dismisses the dialog, and its cancel listener still cancels the task. The worker may finish writing, but `onPostExecute` is not called, so no send intent starts, `setResult` is not called and the activity stays open with its signature canvas. The user can press accept again, or press cancel, which calls `finish()` with no result as before. When nobody cancels, the caller still receives `RESULT_OK` with `vienefirmar` = 1, and the send intent still carries `cuerpo_msg` and `uriPDF` exactly as today. The only ordering changes are that the dialog is dismissed and the toast is shown just before the sending app opens, not after. When the PDF cannot be written, `uriPDF` is null, the result is 0, the `e_guardando` toast appears and nothing is sent, as now.

One edge case remains. A PDF that was already fully written before the cancel may stay on disk. I accept that, because nothing is sent or reported for it, and a retry simply writes it again. `cuerpo_msg`, `oProveedor` and `oCliente` are fields filled in `onCreate`, so reading them from `enviarPDF` on the UI thread is at least as safe as reading them from the worker. Callers such as `NuevoAlbaran` start this activity with an `idAlbaran` extra and read `vienefirmar`, and that contract does not change.

I also have to correct the comments that describe the old flow. The header comment says `savePDFtoFile` starts the send intent and finishes the activity. The method's Javadoc says it launches the send and closes the screen. The null-Uri comment talks about "no send or finish" inside that method. A test should check that cancelling the dialog leaves the activity running with no result set and no send intent started. A second case should check that a successful save still produces one send intent and `RESULT_OK` with `vienefirmar` = 1.

@@ -3,8 +3,9 @@
  * passes it to a sending app. onCreate loads the albaran, its client, configuration, company and
  * lines through the DAOs, then generateTextoFondo turns them into canvas text and also fills
  * cuerpo_msg, the message body. The accept button calls saveAsync, which shows a cancellable
- * progress dialog and runs Guardar_AsyncTask. Its savePDFtoFile writes the PDF, starts the send
- * intent, sets the result and finishes the activity. cuerpo_msg and vLinea are shared state, so
+ * progress dialog and runs Guardar_AsyncTask. Its savePDFtoFile only writes the PDF in the
+ * background; onPostExecute then starts the send intent, sets the result and finishes the
+ * activity, which never happens if the dialog was cancelled. cuerpo_msg and vLinea are shared state, so
  * the data must be loaded before the task runs.
  */
 package com.dorsatix.albaranes;
@@ -300,7 +301,12 @@
         
         @Override
         protected Integer doInBackground(Integer... unused) {
-            // Maps the boolean to 1 or 0, which onPostExecute reads to pick the toast.
+            // Nothing is written if the dialog was cancelled before the work started.
+            if (isCancelled()) {
+            	return 0;
+            }
+            // Maps the boolean to 1 or 0, which onPostExecute reads to pick the toast and to
+            // decide whether to send.
             boolean ok = savePDFtoFile();
             return (ok) ? 1 : 0;
         }
@@ -324,6 +330,9 @@
             		if (result == 1) 
             		{
                 		Toast.makeText(getApplicationContext(), R.string.t_firma_guard, Toast.LENGTH_SHORT).show();
+                		// Sending and finishing happen here, on the UI thread, once the PDF is saved;
+                		// a cancelled task never reaches onPostExecute.
+                		enviarPDF();
                 	}
                 	else 
                 	{
@@ -336,8 +345,8 @@
         
      
         /**
-    	 * Guarda el albaran firmado en PDF y, si se ha podido guardar, lanza su envio
-    	 * y cierra la actividad
+    	 * Guarda el albaran firmado en PDF. El envio y el cierre de la actividad los
+    	 * hace onPostExecute, solo si la tarea no se ha cancelado
     	 */
         public boolean savePDFtoFile() {	
         	boolean result = false;
@@ -347,31 +356,37 @@
         	
         	//Salva PDF
         	uriPDF = oAlb.savePDFtoFile(getApplicationContext(), mSignature, oConf, oCliente, oProveedor, vLinea, oConf.getVerDatosEconomicos(), oConf.getMoneda());
-        	// A null Uri means the PDF wasn't written; the method then returns false and no send
-        	// or finish happens.
+        	// A null Uri means the PDF wasn't written; the method then returns false and
+        	// onPostExecute neither sends nor finishes.
         	if (uriPDF == null){
         		errorMsg = R.string.t_error_guardar_pdf;
         	}else{
-        		
-        		//Llama a la app seleccionada por el usuario capaz de enviar el PDF generado
-        		Intent sendIntent = oAlb.instanceIntent4SendPDF(getApplicationContext(), 
-        				cuerpo_msg.toString(), uriPDF, oProveedor, oCliente);
-	            // The sending app is opened before this activity finishes, with cuerpo_msg as the
-	            // message text.
-	            startActivity(sendIntent);
-	            
-	            Intent resultIntent = new Intent();  
-	            // The caller gets vienefirmar=1 with RESULT_OK, and setResult must come before
-	            // finish for the caller to receive it.
-	            resultIntent.putExtra("vienefirmar",1);  
-	            setResult(Activity.RESULT_OK, resultIntent);  
-	            finish();
-	    
           	result = true;
         	}
         		
         	return result;
         }
 
+        /**
+         * Lanza el envio del PDF guardado y cierra la actividad devolviendo el resultado.
+         * Solo se llama desde onPostExecute, en el hilo principal, que no se ejecuta si la
+         * tarea se ha cancelado.
+         */
+        private void enviarPDF() {
+        	//Llama a la app seleccionada por el usuario capaz de enviar el PDF generado
+        	Intent sendIntent = oAlb.instanceIntent4SendPDF(getApplicationContext(), 
+        			cuerpo_msg.toString(), uriPDF, oProveedor, oCliente);
+            // The sending app is opened before this activity finishes, with cuerpo_msg as the
+            // message text.
+            startActivity(sendIntent);
+            
+            Intent resultIntent = new Intent();  
+            // The caller gets vienefirmar=1 with RESULT_OK, and setResult must come before
+            // finish for the caller to receive it.
+            resultIntent.putExtra("vienefirmar",1);  
+            setResult(Activity.RESULT_OK, resultIntent);  
+            finish();
+        }
+
     }
 }
